Start-up in the INIT stage can hang for good. After the config, environment, auth and mode singletons are set up, the tracer polls for shared data with no upper bound. If that data never becomes ready, an io thread stays blocked, the player stays advanced, and neither finish nor notifyFailed is ever called. There is also no way to abandon a start-up that is running, and a second execute starts a second chain alongside the first.

The wait should give up after a fixed time and report failure through the existing failure path. A running start-up should be cancellable. Calling execute again should replace any start-up still in progress rather than run beside it.

Today execute builds an Observable that does all start-up work on an io thread. It advances the player, initialises ConfigContext, EnvOttContext, AuthenOttContext and ModeProxy, loads the chosen tabs, and then spins in `while (!isSharedDataReady())`, sleeping 500 ms per turn. Only when that condition holds does it release the player and emit the single onNext that makes the main-thread subscriber call finish. The comment on the loop already says it plainly: it has no upper bound. If the ready check never turns true, the loop never ends and the io thread sleeps forever. The subscriber gets no onNext and no error, so neither finish nor notifyFailed runs, and the launch state machine is left stuck in INIT.

The second weakness comes from the same line. The Disposable returned by subscribe is thrown away, so nothing can stop the chain once it is running. Each call to execute starts a new, independent chain. If a caller re-enters the INIT stage, two start-ups can run at once, each advancing and releasing the player and each calling finish. The registry keeps one InitTracer instance in mInitState, so repeat calls on the same object are plausible.

The fix keeps the existing shape: the same Observable, the same io/main scheduling, and the same two consumers. I add a bounded wait and a kept Disposable. Two constants set the polling interval (500 ms, as today) and a maximum wait of 10000 ms. The loop counts the time it has slept. When the count reaches the maximum while the data is still not ready, it throws a TimeoutException from subscribe. RxJava routes that to the existing error consumer, which calls notifyFailed. A timeout therefore resumes playback exactly as a failing init call does today. I considered RxJava's timeout operator on the Observable instead. I reject it because it would also cut off a slow ConfigContext or AuthenOttContext init, which is not the problem here. It would also leave the blocked io thread to be interrupted from outside rather than ending on its own.

For cancellation, the subscription result goes into a field, and a public cancel() method disposes it and clears the field. execute calls cancel() first, so a new start-up replaces the old one. Callers will notice this: a second execute no longer lets the first chain finish. The task says so explicitly. Disposing the chain has two effects. The subscriber no longer receives anything, so a cancelled start-up calls neither finish nor notifyFailed. And RxJava interrupts the io thread, which usually wakes it out of Thread.sleep with an InterruptedException.

That interrupt is the edge case that needs care. If the InterruptedException escaped subscribe after disposal, the emitter would hand it to RxJavaPlugins.onError as an undeliverable error, and by default that can crash the app. So the sleep sits in a try block. An interrupt while the emitter is disposed is swallowed, and the loop goes around again. An interrupt while the emitter is not disposed is rethrown, so it still ends in notifyFailed as before. At the top of each turn the loop checks e.isDisposed(). When disposed, it logs, releases the player it advanced earlier, and returns without emitting. Releasing there matters: a cancelled start-up would otherwise leave player.next() in effect with nobody left to undo it. On the timeout path I do not release, because notifyFailed is the documented way playback resumes on failure.

Take a concrete case under the old and new lines. If isSharedDataReady returns true at once, which is what its body does today, the loop body never runs. The player is released and 0 is emitted, and finish is called, the same as now. Now suppose the check stays false. The old code sleeps 500 ms forever. The new code sleeps 20 times, so waited climbs 500, 1000, … 10000. Then the condition is checked once more, the disposal check passes, `waited >= SHARED_DATA_MAX_WAIT_MS` holds, and a TimeoutException with the message "SharedData not ready after 10000ms" reaches the error consumer, which calls notifyFailed. If the data becomes ready during the 14th sleep, the next condition check ends the loop and finish runs as usual.

A few other things change with the behaviour. The header comment says the tracer waits until isSharedDataReady holds and reports failure only when a step threw. It needs to mention the bound, the timeout failure and cancel(). The loop's own comment about having no upper bound becomes false and has to go. The error consumer's comment gains the timeout as a source of failure. The comment above Observable.create, which says the chain emits one value, needs to note that a cancelled chain emits nothing. Two imports are needed: Disposable from io.reactivex.disposables and TimeoutException from java.util.concurrent. The log message "SharedData not retry" stays as it is, since someone may filter on it.

The field is touched from execute and cancel, which probably both run on the main thread, as the rest of the launch state machine seems to. The field is never read from the io thread; the loop asks the emitter, not the field, whether it is disposed. So no synchronisation is needed.

A test should pin down four things. A ready check that never turns true ends in notifyFailed after the maximum wait, and finish is not called. A check that turns true partway through still ends in finish. Calling cancel() during the wait calls neither callback, releases the player, and raises no undeliverable error. Calling execute twice leaves only the second chain able to call finish.

@@ -2,8 +2,9 @@
  * Tracer for the INIT stage that runs start-up on an RxJava io thread and reports back on the
  * Android main thread. On the io thread it calls player.next() and initialises the config,
  * environment, auth and mode singletons. It then loads saved tabs, waits until isSharedDataReady
- * holds, releases the player and emits once. The main-thread subscriber calls finish, or
- * notifyFailed if any step threw.
+ * holds for at most SHARED_DATA_MAX_WAIT_MS, releases the player and emits once. The main-thread
+ * subscriber calls finish, or notifyFailed if any step threw or the wait timed out. A running
+ * start-up can be abandoned with cancel(), and a new execute call abandons the previous one.
  */
 package app.media;
 
@@ -17,7 +18,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import java.util.concurrent.TimeoutException;
 import authen.ott.AuthenOttContext;
 import app.config2.ConfigContext;
 import app.env.EnvOttContext;
@@ -26,15 +29,22 @@
 import state.LaunchState;
 
 public class InitTracer extends AbstractTracer {
+    private static final long SHARED_DATA_POLL_INTERVAL_MS = 500;
+    private static final long SHARED_DATA_MAX_WAIT_MS = 10000;
+
+    private Disposable mInitDisposable = null;
+
     public InitTracer() {
         super(LaunchState.INIT);
     }
 
     @Override
     public void execute(final PlayerControl player, Object... args) {
+        // A start-up still in progress is abandoned in favour of this one.
+        cancel();
         // Emits one value and never calls onComplete, so only the single onNext or an error
-        // reaches the subscriber.
-        Observable.create(new ObservableOnSubscribe<Object>() {
+        // reaches the subscriber. A cancelled start-up emits nothing.
+        mInitDisposable = Observable.create(new ObservableOnSubscribe<Object>() {
             @Override
             public void subscribe(ObservableEmitter<Object> e) throws Exception {
                 if (player!=null){
@@ -48,10 +58,28 @@
                 ModeProxy.INSTANCE.init();
                 LauncherPrefs.loadChooseTabs();
                 // 等待共享数据就绪
+                long waited = 0;
                 while (!isSharedDataReady()) {
-                    // Polls every 500 ms, blocking the io thread; the loop has no upper bound.
+                    if (e.isDisposed()) {
+                        LogUtils.debug("InitState", "SharedData wait cancelled");
+                        if (player!=null) {
+                            player.release();
+                        }
+                        return;
+                    }
+                    if (waited >= SHARED_DATA_MAX_WAIT_MS) {
+                        throw new TimeoutException("SharedData not ready after " + waited + "ms");
+                    }
                     LogUtils.debug("InitState", "SharedData not retry");
-                    Thread.sleep(500);
+                    try {
+                        Thread.sleep(SHARED_DATA_POLL_INTERVAL_MS);
+                    } catch (InterruptedException interrupted) {
+                        // dispose() interrupts the io thread; the disposal check above ends the loop.
+                        if (!e.isDisposed()) {
+                            throw interrupted;
+                        }
+                    }
+                    waited += SHARED_DATA_POLL_INTERVAL_MS;
                 }
                 if (player!=null) {
                     player.release();
@@ -68,11 +96,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any exception thrown in subscribe, including one from the init calls,
-                        // ends here and resumes playback through notifyFailed.
+                        // Any exception thrown in subscribe, including one from the init calls or
+                        // a timeout while waiting for shared data, ends here and resumes playback
+                        // through notifyFailed.
                         notifyFailed(player);
                     }
                 });
+    }
+
+    public void cancel() {
+        if (mInitDisposable != null && !mInitDisposable.isDisposed()) {
+            mInitDisposable.dispose();
+        }
+        mInitDisposable = null;
     }
     @HYSharedDataReadyAnnotation
     private boolean isSharedDataReady() {
